The countdown's drawing code spells out the same two-digit formatting and text lookup separately for days, hours, minutes and seconds, so any change to how a unit looks has to be made four times and can drift. Have that rule stated once, with the displayed text staying exactly as it is.

In updateUI each of the four units appends the result of context.getString with its own string resource and String.format("%02d", ...) of its field. The four statements differ only in the resource and the number. The padding rule is therefore written four times, and someone changing it for minutes could easily miss hours. The lint suppression for the default locale also covers the whole method, although only these format calls need it.

I move the shared part into a small private method, formatUnit, which takes the resource id and the value and returns the finished text. The DefaultLocale suppression moves with it, so it sits on the single format call it is about. I considered looping over arrays of resources and values, but the conditions deciding which units appear grow from one unit to the next, and seconds have no condition at all. A loop would hide that, so I leave the conditions and the order of the appends as they stand. I also keep the default locale, because naming a fixed one could change the digits shown on some devices.

With mday and mhour at 0, mmin at 5 and msecond at 3, the present lines skip days and hours, then put "05" into STR_PRODUCT_69_04 and "03" into STR_PRODUCT_69_05. The new lines pass 5 and 3 to formatUnit and get the same two texts. With mday at 1 and the other fields at 0, all four units still appear, as "01", "00", "00" and "00". A value of 123 days stays "123", since the format sets only a minimum width.

formatUnit calls getContext(), which is also where updateUI gets its local context, so the strings resolve against the same object. CVPromotionView only hands a time to updateTime, so nothing changes for it. A test should pin the full text for a minutes-and-seconds case and for a whole-day case, which together cover the padding and the skipped leading units. It probably has to run with real Android resources.

@@ -96,7 +96,6 @@
     /**
      * 设置时间
      */
-    @SuppressLint("DefaultLocale")
     public void updateUI() {
 
         Context context = getContext();
@@ -113,18 +112,27 @@
         // follows, each padded to two digits. For example, 0 days, 0 hours, 5 minutes and 3
         // seconds gives the prefix, then minutes with 05 and seconds with 03.
         if (mday != 0) {
-            str.append(context.getString(R.string.STR_PRODUCT_69_02, String.format("%02d", mday)));
+            str.append(formatUnit(R.string.STR_PRODUCT_69_02, mday));
         }
 
         if (mhour != 0 || mday != 0) {
-            str.append(context.getString(R.string.STR_PRODUCT_69_03, String.format("%02d", mhour)));
+            str.append(formatUnit(R.string.STR_PRODUCT_69_03, mhour));
         }
 
         if (mmin != 0 || mhour != 0 || mday != 0) {
-            str.append(context.getString(R.string.STR_PRODUCT_69_04, String.format("%02d", mmin)));
+            str.append(formatUnit(R.string.STR_PRODUCT_69_04, mmin));
         }
-        str.append(context.getString(R.string.STR_PRODUCT_69_05, String.format("%02d", msecond)));
+        str.append(formatUnit(R.string.STR_PRODUCT_69_05, msecond));
         tvTime.setCustomText(str);
+    }
+
+    /**
+     * Puts a value, padded to at least two digits, into the text of one unit. The padding uses
+     * the default locale, hence the suppressed lint check.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatUnit(int resId, int value) {
+        return getContext().getString(resId, String.format("%02d", value));
     }
 
     /**
